The host PK component carries more repetition than content. Its two methods that write to the activity's AnchorLiveViewModule each repeat the same lookup, the delegate registration spells out the manager on every statement, and three lifecycle overrides do nothing except call super. A reader has to compare near-identical lines to find out what really differs. Please simplify the class so that each rule is stated once and only meaningful code remains. Behaviour must stay the same: the same delegates in the same order, the same values written, and nothing written without an activity.

The class has three kinds of repetition, and none of them carries information. changeAnchorLiveSceneBehave and setPkVideoBg both unwrap activity, call AnchorLiveViewModule.get, store the result in a local called live and then assign one value. The delegate registration names ViewUpdateDelegateMgr nine times in a row, once for clear and eight times for add. The overrides of onCreate, onCreateView and onDestroy only forward to super. I want to reduce all three without changing what the component does.

The repeated lookup matters most, because it contains a rule. A write is skipped if there is no activity, and also if AnchorLiveViewModule.get returns null for the activity. Today that rule is written out in code twice, while the comment that explains it stands in only one of the two methods. If somebody adjusts the lookup in one method, the other can easily be left behind. Both methods also declare live as a var although neither reassigns it, which wrongly suggests that something happens to it later.

I put the lookup into a private property, anchorLiveViewModule, whose getter evaluates activity?.let { AnchorLiveViewModule.get(it) }. Its type is nullable, so one null covers both reasons for skipping a write. Each method then shrinks to a single safe-call assignment that names the field it sets, curBehave or backgroundView. The explanation of the two null cases moves to the property, where it applies to both writers.

The property deliberately has a getter and no stored value. The component may have no activity at one moment and have one later, so a value captured early, whether by an initializer or by lazy, could stay null after an activity appears. It could equally keep pointing at the module of an earlier activity. The present code asks again on every call, and the getter does the same. Each method reads the property once, so there is still one lookup per call when an activity exists.

A helper that takes a lambda, and runs it with the module if there is one, would also remove the duplication. I prefer the property because both uses are plain assignments, and a lambda would bring back the nesting that I want to remove. A helper that also receives the value would be worse, because curBehave and backgroundView hold different types and would need either generics or a second function.

Two calls show that the writes stay the same. If changeAnchorLiveSceneBehave receives some scene while activity is null, the present let block does not run and nothing is assigned. Under the new code the property is null, the safe call stops there, and again nothing is assigned. If setPkVideoBg receives null while both the activity and the module exist, the present code sets backgroundView.value to null. The new code does that too, because the safe calls guard the module and the backgroundView holder, not the view argument. I keep the comment about the null view for that reason.

For the registration I open one ViewUpdateDelegateMgr.apply block and make the clear call and the eight add calls inside it. The sequence is untouched: clear runs first, then PKBarViewUpdateDelegate is constructed and added, then CountDownViewUpdateDelegate, and so on until PkDialogUpdateDelegate is added last. The order is significant, since the existing comment says that the manager's call methods reach delegates in insertion order. That comment stays directly above the first add.

I also consider a list of delegates, or a list of constructor references, that is looped over. It would state rootView, activity and videoMargintop only once. However, a list of instances constructs all eight delegates before the first one is added, which is a different interleaving from today. A list of constructor references relies on all eight constructors having compatible parameter types, which would need checking. The apply block needs neither, and each delegate still receives exactly the same three arguments.

One detail of apply deserves care. Inside the block the manager becomes the innermost implicit receiver, so an unqualified activity is looked up on the manager before the component. The manager probably has no visible member with that name, but this has to be checked when compiling. The other two arguments are safe, because rootView and videoMargintop are local names and take precedence over members of an implicit receiver.

The three lifecycle overrides can go because each one consists of a single super call with the same arguments, and onCreateView returns exactly what super returns. Without them, a call reaches the inherited implementation directly. The super calls also prove that concrete implementations exist above this class, since Kotlin does not accept a super call to an abstract member. Since the class is not open, no subclass can depend on these overrides either. With them go the imports of Bundle, LayoutInflater and ViewGroup, while View is still needed for the method parameters.

Nothing changes for callers. MeipaiPlugin.kt creates the component with MeiPaiPkHostComponent() and no arguments, and that constructor stays as it is. The signatures of changeAnchorLiveSceneBehave and setPkVideoBg are also unchanged, and the only new member is private. The one visible trace is a shorter stack, because a lifecycle call no longer passes through a forwarding frame in this class.

Tests should pin down behaviour and not structure. With an activity and a module, a scene should arrive in curBehave, and a view as well as null should arrive in backgroundView. Without an activity, both methods should return quietly. A case that calls a method first without an activity and then with one would protect the fresh lookup. For the registration, a test should run it twice and expect eight delegates, not sixteen, with PKBarViewUpdateDelegate first and PkDialogUpdateDelegate last.

@@ -8,10 +8,7 @@
  */
 package com.teldafen.mobile.meipai.pk.ui
 
-import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.teldafen.mobile.meipai.pk.presenter.MeiPaiPkBasePresenter
 import com.teldafen.mobile.meipai.pk.presenter.MeiPaiPkHostPresenter
 import com.teldafen.mobile.meipai.pk.ui.viewdelegate.CountDownViewUpdateDelegate
@@ -34,6 +31,13 @@
 class MeiPaiPkHostComponent : MeiPaiPkBaseComponent(), IPkComponentHost {
 
     /**
+     * The view module of the current activity, looked up again on each read. It is null if there is
+     * no activity or if AnchorLiveViewModule.get gives null for it.
+     */
+    private val anchorLiveViewModule: AnchorLiveViewModule?
+        get() = activity?.let { AnchorLiveViewModule.get(it) }
+
+    /**
      * Builds a new MeiPaiPkHostPresenter around the given view manager on each call.
      */
     override fun createPresenter(viewManager: IPkComponentView): MeiPaiPkBasePresenter {
@@ -51,53 +55,29 @@
 
             // The manager is a process-wide object, so clearing first drops delegates built on an
             // earlier root view; without it, later calls would reach those old delegates as well.
-            ViewUpdateDelegateMgr.clear()
-            // The manager's call methods reach delegates in this insertion order.
-            ViewUpdateDelegateMgr.add(PKBarViewUpdateDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(CountDownViewUpdateDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(EndingAnimationUpdateDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(PKCountDownOverTimerDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(PKVersusViewUpdateDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(PkAgainViewUpdateDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(PkCloseViewDelegate(rootView, activity, videoMargintop))
-
-            ViewUpdateDelegateMgr.add(PkDialogUpdateDelegate(rootView, activity, videoMargintop))
+            ViewUpdateDelegateMgr.apply {
+                clear()
+                // The manager's call methods reach delegates in this insertion order.
+                add(PKBarViewUpdateDelegate(rootView, activity, videoMargintop))
+                add(CountDownViewUpdateDelegate(rootView, activity, videoMargintop))
+                add(EndingAnimationUpdateDelegate(rootView, activity, videoMargintop))
+                add(PKCountDownOverTimerDelegate(rootView, activity, videoMargintop))
+                add(PKVersusViewUpdateDelegate(rootView, activity, videoMargintop))
+                add(PkAgainViewUpdateDelegate(rootView, activity, videoMargintop))
+                add(PkCloseViewDelegate(rootView, activity, videoMargintop))
+                add(PkDialogUpdateDelegate(rootView, activity, videoMargintop))
+            }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun changeAnchorLiveSceneBehave(scene: SceneBehave) {
-        // Nothing is written if there is no activity or if AnchorLiveViewModule.get gives null for
-        // it.
-        activity?.let {
-            var live = AnchorLiveViewModule.get(it)
-            live?.curBehave?.value = scene
-        }
+        // Nothing is written while there is no view module.
+        anchorLiveViewModule?.curBehave?.value = scene
     }
 
     override fun setPkVideoBg(view: View?) {
-        activity?.let {
-            var live = AnchorLiveViewModule.get(it)
-            // A null view is passed through as is.
-            live?.backgroundView?.value = view
-        }
+        // A null view is passed through as is.
+        anchorLiveViewModule?.backgroundView?.value = view
     }
 
 
